The update-primary-wireless-config request gives callers no way to tell whether its access point info was ever set. getInfo quietly hands back the default AccessPointInfo when the field is empty, and that looks exactly like a request carrying an explicit, empty one. Once a builder has a name or info set, nothing can reset it either, because the setters reject null. Code that prepares these updates should be able to ask whether the info is present and to reset either field to its unset state, on the message and on its builder alike.

Today the message holds two fields. name_ starts as the empty string. info_ starts as null, and the field comment says it stays null until setInfo runs. getInfo hides that null by returning AccessPointInfo.getDefaultInstance() when info_ is unset. So a reader of a built request cannot tell "no info supplied" from "info supplied but empty". Both give the same default instance.

The builder has the mirror-image gap. setName and setInfo each call copyOnWrite and then a private setter that passes the value through Internal.checkNotNull. Passing null to undo a value therefore throws. Once a builder carries a name or an AccessPointInfo, the only way back to the unset state is to throw the builder away and call newBuilder again. That is awkward for helpers that build a request step by step and only sometimes want the info included.

I want a presence check for info and clear operations for both fields. The presence check belongs on the message itself, because that is where info_ lives and where the null has meaning. It is a one-line test of info_ != null. The builder gets a matching hasInfo that delegates to instance, the same way its getName and getInfo already do.

For clearing, I keep the existing pattern of a private mutator on the message plus a public builder method that calls copyOnWrite first. That pattern matters here. A fresh builder starts on the shared DEFAULT_INSTANCE, as the comment in the builder's setName says. Clearing without copyOnWrite would write into the registered default instance that every other builder and every parser shares. I deliberately do not add public clear methods on the message: its clear mutators stay private, and clearing goes only through the builder.

clearInfo sets info_ back to null rather than to AccessPointInfo.getDefaultInstance(). Only null makes hasInfo report false again and keeps getInfo's substitution the single source of the default. clearName sets name_ to getDefaultInstance().getName() rather than a fresh literal. That ties the cleared value to whatever the default instance holds, which is the empty string the field initialiser gives it.

I also considered letting the setters accept null as a way to clear. That would weaken the null check both setters rely on, and a caller that passes null by mistake would get silent data loss instead of an exception. Separate, explicitly named clear methods keep setInfo(AccessPointInfo) and setInfo(AccessPointInfo.Builder) exactly as they behave now. The Builder overload still builds its argument and defers to the plain setter.

Here are some examples. Take a builder where setInfo(someInfo) was called. Today build() gives a request whose getInfo returns someInfo, and there is no call that reports presence or removes it. With the change, hasInfo() returns true. After clearInfo(), hasInfo() returns false and getInfo() returns AccessPointInfo.getDefaultInstance(). The edge case is a builder given setInfo(AccessPointInfo.getDefaultInstance()). getInfo returns the same object as in the unset case, but hasInfo returns true, because info_ is no longer null. That distinction is the point of the feature. For the name, setName("guest") followed by clearName() leaves getName() returning "".

Existing callers are unaffected. The helper that builds these requests and the setup action both go through newBuilder() and the existing setters. The service method descriptor takes getDefaultInstance() for its marshaller. None of those paths change, and dynamicMethod, the parser and the default-instance registration stay as they are. The default instance still has info_ null, so its hasInfo is false and getInfo is unchanged.

Two comments need updating. The field comment "null until setInfo runs" becomes false once clearInfo can null it again. The class header describes only setters and getInfo's default, so it should mention the presence check and the clear operations.

A test should pin down several things. A new builder reports hasInfo false. It reports true after either setInfo overload, including with the default AccessPointInfo. It reports false again after clearInfo. clearing on a fresh builder leaves getDefaultInstance() unchanged, with name still "" and hasInfo still false. clearName restores "" after a non-empty name. Each clear returns the same builder, so calls can chain.

@@ -2,7 +2,9 @@
  * Carries a name and an AccessPointInfo as a GeneratedMessageLite request. Builder setters call
  * copyOnWrite and then the private setters. The AccessPointInfo.Builder overload builds its
  * argument and then defers to the plain setter. getInfo returns AccessPointInfo's default instance
- * for an unset field. dynamicMethod supplies the base class with the default instance, new
+ * for an unset field, and hasInfo tells that apart from an explicitly set one. clearName and
+ * clearInfo return either field to its unset state. dynamicMethod supplies the base class with the
+ * default instance, new
  * objects, builders and a parser created once.
  */
 package unnamed;
@@ -13,7 +15,8 @@
     private static volatile Parser<UpdatePrimaryWirelessConfigRequest> PARSER;
     public String name_ = "";
     /**
-     * null until setInfo runs; getInfo substitutes a default.
+     * null until setInfo runs and again after clearInfo; getInfo substitutes a default and hasInfo
+     * reports whether it is set.
      */
     public AccessPointInfo info_;
 
@@ -36,6 +39,11 @@
         name_ = Internal.checkNotNull(value);
     }
 
+    private void clearName() {
+        // Restores the value the default instance carries.
+        name_ = getDefaultInstance().getName();
+    }
+
     public AccessPointInfo getInfo() {
         // With info_ unset, as on DEFAULT_INSTANCE, the result is
         // AccessPointInfo.getDefaultInstance().
@@ -44,6 +52,18 @@
 
     private void setInfo(AccessPointInfo value) {
         info_ = Internal.checkNotNull(value);
+    }
+
+    /**
+     * True once info has been set, even to AccessPointInfo's default instance; false when unset.
+     */
+    public boolean hasInfo() {
+        return info_ != null;
+    }
+
+    private void clearInfo() {
+        // Back to null, so hasInfo is false and getInfo substitutes the default again.
+        info_ = null;
     }
 
     public static Builder newBuilder() {
@@ -106,6 +126,12 @@
             return this;
         }
 
+        public Builder clearName() {
+            copyOnWrite();
+            instance.clearName();
+            return this;
+        }
+
         public AccessPointInfo getInfo() {
             return instance.getInfo();
         }
@@ -123,5 +149,16 @@
         public Builder setInfo(AccessPointInfo.Builder builderForValue) {
             return setInfo(builderForValue.build());
         }
+
+        public boolean hasInfo() {
+            return instance.hasInfo();
+        }
+
+        public Builder clearInfo() {
+            // Also precedes the write, so clearing never touches the shared DEFAULT_INSTANCE.
+            copyOnWrite();
+            instance.clearInfo();
+            return this;
+        }
     }
 }
